When someone types into the company picker, the list narrows to names that contain the typed text, but the rows look exactly as before. In a long list with similar names it is hard to see why a row matched, for example where "tech" sits in "FinTech Labs". Each visible row should show the matching part of its name in bold, and the marking should follow the list as it narrows. Screens that want plain rows need a way to turn this off with `setHighlightMatches(false)`. Filtering itself, and which companies match, must not change.

Right now the adapter has two lists. `filterCompanyAssets` keeps the full set and `companyAssets` is the list on screen. `performFiltering` lowercases the query and keeps every row whose lowercased name contains it. `publishResults` swaps in the matches and calls `notifyDataSetChanged`. `getView` inflates a `res_company` row and puts the raw name into `tv_tv` with `name.setText(companyAsset.getName())`. Nothing about the query reaches the row. The filter receives the query in `publishResults`, drops it straight away, and `getView` has nothing to mark.

The missing piece is state. The adapter has to remember the query of the last finished filter pass, and `getView` has to use it. I want to save it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the Filter's worker thread, while `publishResults` and `getView` both run on the UI thread. If I write the field only in `publishResults`, just before `notifyDataSetChanged`, the query and the list on screen always change together on one thread. When the user types quickly and several passes finish one after another, every row is drawn with the query that produced the list it belongs to. Writing the field from the worker thread could briefly mark text for a query whose results are not yet on screen.

I store the query already lowercased, the same way `performFiltering` lowercases it, so `getView` does not redo that work for every row. `charSequence` can in principle be null in `publishResults`. `performFiltering` would already fail on a null query, but I still map null to "no highlight" so the new field never causes a crash of its own.

For the marking I use a `SpannableString` with a bold `StyleSpan` over the matched range. Another option is to change the row layout or use a second TextView, but that would mean editing `res_company`, which other code probably shares. Building an HTML string and parsing it would need escaping of company names. A span is the smallest way to do it, it stays inside this class, and `TextView.setText` already takes a `CharSequence`.

To find the range, a small helper lowercases the name and calls `indexOf` with the stored query. That is the same test the filter uses (`contains` on the lowercased name), so any row that survived filtering finds its match. The helper marks only the first occurrence, which is enough to show why the row matched.

Lowercasing is not always length-preserving. In some locales certain characters grow or shrink when lowercased, so an index into the lowercased name may not map exactly onto the original. I cannot fix that fully without a much heavier matching scheme. The helper therefore checks that `start + highlightQuery.length()` does not exceed the length of the original name, and if it would, the row falls back to plain text. In that rare case the worst outcome is a row without bold text or a slightly shifted bold range. It never throws from `setSpan`.

The other edge cases are simple. An empty query, which is the state after the user clears the box and `performFiltering` returns the full list, gives no highlight. A null stored query, before any filter pass or after a null one, gives no highlight. A null name is returned unchanged, so `setText` gets the same null it gets today. When the option is off, the helper returns the name untouched.

For the option I add a public `setHighlightMatches(boolean)` with highlighting on by default, because that is the point of the feature. The setter calls `notifyDataSetChanged`, so switching it while rows are on screen redraws them at once. It does not touch either list or the query, so turning highlighting back on restores the marks for the current filter. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The filter still matches with the same lowercase substring test and keeps the same rows in the same order.

Some examples. With the query "Tech" and the name "FinTech Labs", `performFiltering` keeps the row as before. `publishResults` now also stores "tech". In `getView`, "fintech labs".indexOf("tech") is 3, so characters 3 to 7 ("Tech") are bold and the row still reads "FinTech Labs". Today the row gets the plain string. With the query "acme" and the name "Acme", the index is 0 and the whole name is bold. After clearing the query, the stored value is empty, every row is plain again, and the full list is shown as today.

Callers should not notice anything beyond the bold text. The existing picker test builds the adapter with `new CompanyAdapter(context, R.layout.res_company, ...)`, checks counts after filtering such as 0 and 6, checks `getItem(0).getName()`, and reads the `tv_tv` TextView from `getView`. The counts and items do not change. The TextView's `getText().toString()` gives the same characters whether the content is a String or a span, so a text assertion on the row still holds.

A new test should filter with a mixed-case query such as "Tech", then take the row from `getView` and check that its text is a `Spanned` carrying one `StyleSpan` whose start and end enclose exactly the matched characters. A second case should clear the query and check that the row has no style spans. A third should call `setHighlightMatches(false)` after filtering and check that the row text is plain. The header comment needs one more sentence explaining that the query of the last finished pass is kept for marking rows, so it still describes the whole flow.

@@ -3,11 +3,16 @@
  * res_company row. companyAssets is the list on screen and is read by getCount, getItem and
  * getView. filterCompanyAssets keeps the full list, and every filter pass searches it.
  * publishResults swaps in the matches and notifies the adapter, so the visible list changes only
- * once a filter pass finishes.
+ * once a filter pass finishes. The query of that finished pass is kept as well, and getView
+ * shows the part of each name that matches it in bold unless highlighting is switched off.
  */
 package jci.nekhop.com.jciconnect.adapter.assetsAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
     int resource;
 
+    // Lowercased query of the last finished filter pass, or null when there is none. Only
+    // publishResults writes it, so it always belongs to the list in companyAssets.
+    String highlightQuery;
+
+    boolean highlightMatches = true;
+
     public CompanyAdapter(Context context, int resource, ArrayList<CompanyAsset> companyAssets) {
         // The base ArrayAdapter gets no items here. That is why getCount and getItem are
         // overridden below to read companyAssets.
@@ -39,6 +50,15 @@
         // Both fields start as the same list object. Filtering later replaces only companyAssets,
         // so this field keeps the complete set.
         this.filterCompanyAssets=companyAssets;
+    }
+
+    /**
+     * Turns bold marking of the matched part of each name on or off. Filtering itself is not
+     * affected. Rows on screen are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +85,24 @@
 
         TextView name= (TextView)view.findViewById(R.id.tv_tv);
 
-        name.setText(companyAsset.getName());
+        name.setText(highlight(companyAsset.getName()));
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(highlightQuery);
+        // Lowercasing can change the length of some characters, so only mark a range that
+        // still lies inside the original name.
+        if (start < 0 || start + highlightQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     @Override
     public Filter getFilter() {
@@ -96,6 +132,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                highlightQuery = charSequence != null ? charSequence.toString().toLowerCase() : null;
                 companyAssets = (ArrayList<CompanyAsset>) filterResults.values;
                 notifyDataSetChanged();
             }
